The FCM Token and Wallet address rows each spell out their own copy of the same value-text logic: the null check with its two group keys, the change checks on scope, viewModel and the value, the cached copy action and the clickable text. The two copies differ only in the value, the group keys and the copy action id. Any fix to how a copyable value is shown has to be made twice and kept in step by hand. I want that shared part written once, with the composer call order, group keys and copy ids kept exactly as they are.

Inside `k`, each row ends in a nullable value. For the FCM row the code reads `fcmToken`, `scope` and `viewModel` into locals, along with the `c1.n_2.a` marker. When the token is null it calls `composer.a0(1764543428)` and then `composer.q(false)`. Otherwise it calls `a0(1764543429)` and builds the height-48 modifier. It ORs `composer.h(scope)`, `composer.h(viewModel)` and `composer.f(fcmToken)`, reads `composer.M()`, and stores a new `SettingsCopyAction(scope, viewModel, fcmToken, 0)` when something changed or the marker came back. Then it emits the text through `t5_2.b` with the click modifier and closes with `q(false)`. The wallet branch repeats this line for line. Only the value, the keys 1104582696 and 1104582697, and copy id 1 differ.

The duplication exists because the file writes the callback out flat, with no helpers. That made sense for the container setup, where the column uses `w_2.v` and `w_2.A` and the rows use `j0_2.t`. The value branch is different: its two copies are truly identical apart from data. Whenever either changes, for example the text parameters or the caching rule, the other has to change too.

My plan is a private method on the class that takes the composer, the value, the null-group key, the value-group key, the copy action id, the row height, the text colour and the text style. It reads `scope` and `viewModel` from the fields. Those are the same objects the locals held, so the `h` checks and the action constructor get the same arguments. For the base modifier it uses `n_2.m`, the value the `modifier` local holds. It keeps the `c1.g_2 emptyMarker = c1.n_2.a` comparison and the non-short-circuiting `|`, so all three checks still run even after one reports a change. The null case opens and closes its group and then returns, so each path still issues exactly one `a0` and one `q(false)`.

I thought about taking a single key and deriving the value key as key + 1. Both pairs happen to be consecutive, but that would hide an arithmetic link inside the helper. Passing both numbers keeps them visible at each call site, exactly as they read today. I also thought about pulling the whole row out, container setup and label included. That changes far more lines, and the FCM row and wallet row modifiers differ anyway, since the wallet row adds top padding of 8. The value branch is the piece that is cleanly shared.

Order is what matters most. The helper has no composer calls of its own before its `a0`. Reading fields and the static marker has no effect on the composer, so the call sequence is unchanged. For `fcmToken = null`, the FCM row today emits `a0(1764543428)`, `q(false)`, and then the existing `q(true)` that closes the row. The new code emits the same three calls. For `walletAddress = "0xabc"`, today the sequence is `a0(1104582697)`, `h(scope)`, `h(viewModel)`, `f("0xabc")`, `M()`, then `l0` if needed, the `t5_2.b` call with flags 384, 1572864 and 65528, and `q(false)`. The helper issues the same calls with the same arguments and copy id 1.

Once the FCM block shrinks to a call, the locals `scope`, `viewModel` and `emptyMarker` go away. The wallet branch used those locals too, so it has to go through the helper as well, not keep its own inline copy. The comments about balanced `a0`/`q(false)` pairs, the bitwise checks and "tapping copies" move into the helper and speak of a value rather than a token. The wallet call site keeps its note about id 1. The comment saying 48 is the height for both value texts stays true, because `rowHeight` is passed through. Nothing public changes. The constructor and fields stay the same, so `SettingsScreenKt` builds the object as before.

Edge cases: an empty string is not null, so it still takes the value branch and gets a copy action. That matches today. If both values are null, the composer sees two empty groups with the null keys, as now.

A test should drive `k` with a recording composer for (token null, wallet "w") and (token "t", wallet null). For each, it should assert the exact sequence of `a0` keys and `q` arguments. It should also check that the stored `SettingsCopyAction` carries the right value and id, 0 for the token and 1 for the wallet. Finally, when `M()` returns a previously stored action and every check reports no change, no new action should be stored.

@@ -137,32 +137,7 @@
             s0_2 textStyle = TypographyAlternate.titleSmall;
             long textColor = ColorPalette.colorTealGreen;
             t5_2.b("FCM Token", fcmLabelModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 438, 1572864, 65528);
-            String fcmToken = this.fcmToken;
-            CoroutineScope scope = this.scope;
-            b1_2 viewModel = this.viewModel;
-            c1.g_2 emptyMarker = c1.n_2.a;
-            // Both branches start with a0 and end with q(false), so the pair stays balanced
-            // whether or not a token is present; each branch passes its own number to a0.
-            if (fcmToken == null) {
-                composer.a0(1764543428);
-                composer.q(false);
-            } else {
-                composer.a0(1764543429);
-                q_2 tokenModifier = w1_2.o(w1_2.a(modifier, Float.NaN, rowHeight), 3);
-                // Bitwise | makes every h/f check run even after one returns true. A new action is
-                // built when any check reports a change or M() returns the c1.n_2.a marker;
-                // otherwise the stored one is reused.
-                boolean invalid = composer.h(scope) | composer.h(viewModel) | composer.f(fcmToken);
-                Object copyAction = composer.M();
-                if (invalid || copyAction == emptyMarker) {
-                    copyAction = new SettingsCopyAction(scope, viewModel, fcmToken, 0);
-                    composer.l0(copyAction);
-                }
-                // Tapping the token copies it
-                t5_2.b(fcmToken, v.n_2.k(null, (mm.a_2) copyAction, tokenModifier, false, 15), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 384, 1572864, 65528);
-                composer.q(false);
-            }
+            copyableValue(composer, this.fcmToken, 1764543428, 1764543429, 0, rowHeight, textColor, textStyle);
             // Pairs with the e0 that opened the FCM row; the wallet row and the outer column are
             // closed by the two q(true) calls at the end.
             composer.q(true);
@@ -183,25 +158,8 @@
             w_2.E(composer, walletRowMaterialized, setModifier);
             t5_2.b("Wallet address", w1_2.o(b0.e_2.y(modifier, 0.0F, 0.0F, padding, 0.0F, 11), 3), textColor, 0L, null, 0L, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 438, 1572864, 65528);
-            String walletAddress = this.walletAddress;
-            if (walletAddress == null) {
-                composer.a0(1104582696);
-                composer.q(false);
-            } else {
-                composer.a0(1104582697);
-                q_2 walletModifier = w1_2.o(w1_2.a(modifier, Float.NaN, rowHeight), 3);
-                // Same change checks as for the token, now over walletAddress; id 1 sends
-                // SettingsCopyAction into its default branch.
-                boolean invalid = composer.h(scope) | composer.h(viewModel) | composer.f(walletAddress);
-                Object copyAction = composer.M();
-                if (invalid || copyAction == emptyMarker) {
-                    copyAction = new SettingsCopyAction(scope, viewModel, walletAddress, 1);
-                    composer.l0(copyAction);
-                }
-                t5_2.b(walletAddress, v.n_2.k(null, (mm.a_2) copyAction, walletModifier, false, 15), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 384, 1572864, 65528);
-                composer.q(false);
-            }
+            // id 1 sends SettingsCopyAction into its default branch.
+            copyableValue(composer, this.walletAddress, 1104582696, 1104582697, 1, rowHeight, textColor, textStyle);
             composer.q(true);
             // Closes the outer column opened by the first e0.
             composer.q(true);
@@ -210,4 +168,36 @@
         }
         return yl.y_2.a;
     }
+
+    /**
+     * Emits the value text of one row inside its own a0/q(false) group. A null value uses nullKey
+     * and emits nothing; otherwise valueKey is used and the text is wired to a cached
+     * SettingsCopyAction built with copyActionId.
+     */
+    private void copyableValue(v_2 composer, String value, int nullKey, int valueKey, int copyActionId,
+                               float rowHeight, long textColor, s0_2 textStyle) {
+        // Both branches start with a0 and end with q(false), so the pair stays balanced
+        // whether or not a value is present; each branch passes its own number to a0.
+        if (value == null) {
+            composer.a0(nullKey);
+            composer.q(false);
+            return;
+        }
+        composer.a0(valueKey);
+        c1.g_2 emptyMarker = c1.n_2.a;
+        q_2 valueModifier = w1_2.o(w1_2.a(n_2.m, Float.NaN, rowHeight), 3);
+        // Bitwise | makes every h/f check run even after one returns true. A new action is
+        // built when any check reports a change or M() returns the c1.n_2.a marker;
+        // otherwise the stored one is reused.
+        boolean invalid = composer.h(scope) | composer.h(viewModel) | composer.f(value);
+        Object copyAction = composer.M();
+        if (invalid || copyAction == emptyMarker) {
+            copyAction = new SettingsCopyAction(scope, viewModel, value, copyActionId);
+            composer.l0(copyAction);
+        }
+        // Tapping the value copies it
+        t5_2.b(value, v.n_2.k(null, (mm.a_2) copyAction, valueModifier, false, 15), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 384, 1572864, 65528);
+        composer.q(false);
+    }
 }
